The label search tests check a single pass: tap a label, see its articles, press delete, and the labels come back. Nothing checks that the screen still works after that. If the same hot label is tapped a second time after the delete button, it should search again and show the list. It must not stay on an empty, hidden list. The replaced-list case also taps a row without first checking that the list really shows the single replacement row. Both gaps should be covered so a regression in the clear-and-retry path is caught.

The first test taps the hot label "拆迁" by clicking the parent of the text view that `withText` finds in `labels.flowLayout`. It waits for 10 rows and checks that `labelView` is gone. After `deletView`, it checks that `labelView` is visible again and `mRefreshLayout` is gone. From there it moves on to typing "杭州". So the only time a label is tapped is on a fresh screen. Nothing exercises a label tap after the delete button has hidden the refresh layout and, as the end of that test shows, emptied the list.

That sequence is the one a user takes most often: search, clear, try again. It is also where state bugs tend to hide. The delete handler sets `mRefreshLayout` to GONE. If the label click only fires a request and forgets to make the list visible again, the rows come back into an invisible list. If something remembers the last keyword and skips a repeated one, the second tap of the same label yields nothing. Neither case is covered, and tapping the very same label is the sharpest form of both.

I want a new test that starts `SearchLabelActivity` directly, as the second test already does, and waits for the six hot labels. It taps "拆迁" and waits for 10 rows. It presses `deletView` and asserts the count is 0. Then it taps "拆迁" again. After the second tap it must wait for 10 rows once more. It must also see `labelView` GONE and `mRefreshLayout` VISIBLE, and find "合肥市拆迁测绘服务询价公告" as the first title. For example, today the first test asserts a count of 10 after one tap and 0 after the delete that ends it. The new test also demands 10 again after the repeat tap, with the refresh layout visible rather than left GONE as delete left it.

Tapping a label needs the cast-and-getParent idiom twice in the new test plus once in the first test. I am pulling it into a small private helper, `tapLabel`, that takes the activity and the label text. The first test then calls the helper instead of repeating the expression. Its behaviour is unchanged, since the helper clicks exactly the same view. I keep the helper an instance method, because `click` comes from `AppTestCase` and is probably an instance method there.

The second test replaces the list through `getLabelDataSuccess` with one bean holding only an id and a title, then taps row 0 and expects no started activity. As written, it would also pass if the replacement never reached the adapter and the tap landed on a stale row that somehow did nothing. To pin the premise down, I assert that the list holds exactly one row and that its `itemTitleView` reads "无链接" before the tap. The comment above the call already describes a single row with an id and a title, so the new checks only make that claim verifiable. No existing check is loosened.

I considered adding a positive counterpart to the second test, a rebound row that does carry a URL and opens the article. But that needs the JSON field name the bean maps for the URL, which I would be guessing. The first test already covers opening an article from a server-supplied row, so I leave that path alone.

The header comment lists what the screen does. I extend it with one sentence saying that a label tapped again after the delete button lists its articles afresh, so the description still matches the tests. The new test relies on the server giving the same six labels and the same 10 results for "拆迁" as the first test does. That is probably the same canned or live response the first test already waits on, so no new fixtures are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the label search screen. Hot labels load into a flow layout, and tapping a label or typing
  * lists the matching articles. The delete button returns to the labels and empties the list. A row
- * opens the article details only when its data carries a URL.
+ * opens the article details only when its data carries a URL. A label tapped again after the
+ * delete button lists its articles afresh.
  */
 package com.lorrobex.zctt.activity;
 
@@ -34,7 +35,7 @@
         await(() -> labels.flowLayout.getChildCount() == 6);
 
         // Tapping a label hides the label area and lists 10 matching articles.
-        click((View) withText(labels.flowLayout, "拆迁").getParent());
+        tapLabel(labels, "拆迁");
         await(() -> count(labels.mRecyclerView) == 10);
         assertEquals(View.GONE, labels.labelView.getVisibility());
         assertEquals("合肥市拆迁测绘服务询价公告", text(labels.mRecyclerView, 0, R.id.itemTitleView));
@@ -67,7 +68,32 @@
         // Replaces the list with a single row that has only an id and a title. Tapping the rebound
         // row must start no activity.
         labels.getLabelDataSuccess(ConvertUtil.jsonToArrayList("[{\"id\":9,\"post_title\":\"无链接\"}]", LabelDataBean.class));
+        assertEquals(1, count(labels.mRecyclerView));
+        assertEquals("无链接", text(labels.mRecyclerView, 0, R.id.itemTitleView));
         click(row(labels.mRecyclerView, 0).findViewById(R.id.itemView));
         assertNull(shadowOf(labels).getNextStartedActivity());
     }
+
+    @Test
+    public void theSameLabelTappedAgainAfterClearingListsItsArticlesAfresh() {
+        SearchLabelActivity labels = start(SearchLabelActivity.class);
+        await(() -> labels.flowLayout.getChildCount() == 6);
+        tapLabel(labels, "拆迁");
+        await(() -> count(labels.mRecyclerView) == 10);
+        click(labels.deletView);
+        assertEquals(0, count(labels.mRecyclerView));
+        assertEquals(View.GONE, labels.mRefreshLayout.getVisibility());
+
+        // The second tap of the same label must search again and show the list the delete hid.
+        tapLabel(labels, "拆迁");
+        await(() -> count(labels.mRecyclerView) == 10);
+        assertEquals(View.GONE, labels.labelView.getVisibility());
+        assertEquals(View.VISIBLE, labels.mRefreshLayout.getVisibility());
+        assertEquals("合肥市拆迁测绘服务询价公告", text(labels.mRecyclerView, 0, R.id.itemTitleView));
+    }
+
+    private void tapLabel(SearchLabelActivity labels, String label) {
+        // A label's text sits inside the view that takes the tap.
+        click((View) withText(labels.flowLayout, label).getParent());
+    }
 }
